Callers have no direct way to get the YouTube entries for one product detail. Every row stores a productDetailID, but a caller has to build its own query on that column and choose its own ordering. Callers should be able to fetch a detail's entries in one call, in the same title-then-description order already used for icon lookups.

The DAO handles the PRODUCT_ICON_YOUTUBE table. It maps the five text columns, binds them for inserts and treats productIconID as the key. The productDetailID column is written on every save, because bindValues binds index 2 without a null check. Yet nothing here reads rows back by that column. The product service probably builds its lookups by hand: today it queries ProductIconID with in(...) and orders by ProductIconTitle and then ProductIconDescription. A screen listing the videos for one product detail would have to repeat that QueryBuilder code and could easily pick a different ordering.

I want to add a public method on the DAO that takes a productDetailID and returns the matching entities as a list. It will use the DAO's own queryBuilder(), the existing Properties constants, and the same two-column ascending order the service already uses. I considered putting this in the service, but the DAO is where the column knowledge lives. A DAO method also keeps the ordering in one place instead of each caller choosing its own. I also considered a prepared Query cached on the DAO, as greenDAO does for relations. That would bring threading concerns for little benefit on a small table, so a fresh QueryBuilder per call is simpler.

The edge case is a null argument. Passing null to eq would send a null bind argument, which SQLite rejects. So a null ID uses isNull() instead. Rows saved through bindValues never have a null productDetailID, but the column has no NOT NULL constraint, so the isNull() branch still makes sense for rows written by other means. An unknown ID simply returns an empty list. The change needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. Nothing existing changes, so the calls to createTable, dropTable and the constructors behave as before.

As an example, suppose rows ("I1", "D1", "Setup", ...), ("I2", "D1", "Intro", ...) and ("I3", "D2", "Demo", ...). Today there is no DAO call that returns D1's rows. With the new method, queryByProductDetailID("D1") returns I2 then I1, because the ordering is by title ("Intro" before "Setup"), and queryByProductDetailID("D9") returns an empty list. A test should cover this ordering, the tie-break on description when titles are equal, and the empty result.

@@ -12,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.sylario.keysightpartnerapps.model.product.ProductIconYouTube;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "PRODUCT_ICON_YOUTUBE".
@@ -153,6 +156,20 @@
         return entity.getProductIconID();
     }
 
+    /**
+     * Lists the entries stored for one product detail, ordered by title and then description.
+     * A null ID matches rows whose productDetailID is NULL; an unknown ID gives an empty list.
+     */
+    public List<ProductIconYouTube> queryByProductDetailID(String productDetailID) {
+        QueryBuilder<ProductIconYouTube> qb = queryBuilder();
+        if (productDetailID == null) {
+            qb.where(Properties.ProductDetailID.isNull());
+        } else {
+            qb.where(Properties.ProductDetailID.eq(productDetailID));
+        }
+        return qb.orderAsc(Properties.ProductIconTitle, Properties.ProductIconDescription).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
